Positions are always mapped as if every multi-char emoji had been collapsed into one position of the normalized string. Callers whose normalized text keeps each char of an emoji get positions shifted back after every emoji. Make emoji collapsing optional, keeping today's behaviour as the default.

The class builds its mapping lazily in compute(). The first pass records length changes from StringUtils.normalize char by char. The second pass walks the input with EmojiHelper.getNextEmoji. For every emoji longer than one char it stores a delta of 1 - emoji.length() at emoji.start() + 1 and marks gap bits over the rest of the emoji. That only makes sense when the normalized string the caller searches in has squeezed each emoji down to one position. Nothing in the class lets a caller say otherwise, so a caller that normalizes char by char and leaves emoji code units alone gets wrong offsets after the first multi-char emoji.

Take the input "a😀b", where the emoji is probably a two-char surrogate pair that normalize leaves unchanged. With collapsing, compute stores delta -1 at key 2 and sets gap bit 2. In an uncollapsed normalized string of length 4, 'b' sits at position 3. getIndex(3, true) finds bit 3 clear, adds the -1 keyed at 2, and returns 2, which points into the emoji instead of at 'b'. If the emoji pass is skipped, there are no deltas or gaps, and the same call returns 3, which is correct.

I want a constructor flag, not a separate class or a mode passed to getIndex. The choice depends on how the caller built its normalized string, so it belongs to the instance. It also has to be known before compute() fills deltas and gaps, and those are cached after the first call. The existing two-argument constructor delegates with collapsing turned on, so current callers see no difference. When the flag is off, compute() returns right after the per-char normalization pass. Deltas and gaps from normalization expansions still apply in both modes, because that pass is untouched. The comment above the emoji pass stays true, and the new field gets a short doc comment saying what each setting means.

A test should check "a😀b" both ways. With collapsing off, getIndex(3, true) returns 3. With collapsing on, it returns 2, as it does today. A second case should show that a char which expands under normalize still maps back the same way when collapsing is off.

@@ -20,10 +20,20 @@
      * which lets getIndex stop at the first key past the index.
      */
     private Map<Integer, Integer> deltas = null;
+    /**
+     * When true, a multi-char emoji of the input counts as a single position of the normalized
+     * string. When false, each char of the emoji keeps its own position.
+     */
+    private final boolean collapseEmojis;
 
     public NormalizationPositions(int length, String input) {
+        this(length, input, true);
+    }
+
+    public NormalizationPositions(int length, String input, boolean collapseEmojis) {
         this.input = input;
         this.gaps = new BitSet(length);
+        this.collapseEmojis = collapseEmojis;
     }
 
     public int getIndex(int normalized, boolean isStart) {
@@ -63,6 +73,10 @@
             cur += normalized.length();
         }
 
+        if (!collapseEmojis) {
+            return;
+        }
+
         // multi-char emojis count as a single position
         int cursor = 0;
         while (cursor < input.length()) {
